On the home screen, a resource package that is downloaded again after it has finished does not reset the download panel. A start broadcast with the same title as the finished run changes nothing, so the bar keeps showing 100 until the first progress broadcast of the new run arrives. A repeated download should start from an empty bar, just as a download with a new title does.

The receiver also fetches the download panel's views for every broadcast, including the APK ones. The resource handling is buried in one long switch and should be easier to follow.

The receiver for download broadcasts handles four actions in one switch. Two are about the APK update: progress for the update dialog, and start or finish, which triggers installation. The other two drive the resource download panel. The panel logic sits inline in the last two cases. Before the switch, the method fetches the panel's NumberProgressBar and title TextView for every action, even though only the two resource cases use them.

The title logic on a resource start broadcast relies on `titleInfo` alone. If `titleInfo` is empty, the new title is shown and the bar is left alone. If `titleInfo` is set and differs from the new title, the bar is reset to 0 and the new title is shown. If it equals the new title, nothing happens. The existing comment spells this out: a first start with A shows A, another start with A changes nothing, and a start with B resets the bar.

The gap is that `titleInfo` is never tied to whether the download it names is still running. The finish branch only hands the file to the workspace or resource service by `getDownloadCode`, and nothing records that the run is over. So a finished A followed by a fresh start of A looks exactly like a repeated start broadcast within one run.

Here is a concrete trace of today's behaviour. A start with title "A" arrives while `titleInfo` is null, so "A" is shown. Progress broadcasts move the bar up to 100. A broadcast with isFinish and code 1 hands the file to `resourceDownloadService`. Later, the user downloads the same package again and a start with "A" arrives. `titleInfo.equals("A")` is true, so the bar still reads 100 and nothing signals that a new run has begun. Only the next progress broadcast, say 3, brings the bar down to 3. In that window the panel claims the new download is already complete.

I want the panel to know when the run it shows has ended. I will keep a boolean, `resourceDownloadFinished`, next to `titleInfo`. The finish branch sets it, and every start broadcast clears it once the title decision has been made. A start that follows a finish then always resets the bar to 0 and shows the title, whatever the title is.

A second start with the same title during a running download still changes nothing, because the flag is false at that point. The first start ever, with `titleInfo` empty and no finish seen, still only sets the title and leaves the bar alone, exactly as before. I am keeping the existing example comment and extending it with the repeat case.

I also considered clearing `titleInfo` in the finish branch instead of adding a flag. That would send the next start into the empty-title path, which deliberately does not touch the bar. The repeat run would again begin at 100. Resetting the bar inside the finish branch is wrong too, because the user would see a finished download drop to 0 right as it completes. The flag keeps the completed state visible until a new run actually starts, which is the moment the reset belongs to.

The condition needs care. In the new start logic, the outer test is "finished, or `titleInfo` not empty", and the inner test is "finished, or title differs". Both check the flag first. That matters for one odd case: a finish broadcast can arrive before any start, so the flag is true while `titleInfo` is still null. Because `resourceDownloadFinished` is tested before `titleInfo.equals`, short-circuiting avoids a null dereference. That start then resets the bar too, which fits, since something already ran to completion. A null title from `getDownloadTitle` behaves as before: `equals(null)` is false, so it counts as a different title.

A broadcast can carry both isStart and isFinish. The start check runs first and clears the flag. The finish check then sets it again, so the next start is treated as a new run. This matches the existing comment that both can happen in one broadcast.

While I am in this code, I want the resource handling out of the switch. I will move the two resource cases into private methods: one for progress, one for start-or-finish, and a small one that applies a start to the panel. The switch then reads as two short dispatches, with the APK cases left inline and untouched.

Each resource method fetches the progress bar and title view itself, through `normalViewService.getPageDownloadViewService()`, only when it needs them. APK broadcasts no longer call into the page download view service at all. The lookups happen in the same order and on the same main-thread receiver as before, just later. If that service probably can hand back a missing view in some state, the APK dialog updates no longer depend on it.

The finish routing stays as it is: code 0 goes to `offlineWorkspaceDownloadService.downloadSuccessResult`, code 1 goes to `resourceDownloadService.downloadSuccessResult`, and any other code is ignored. The only addition in that branch is setting the flag. The progress handler keeps "missing extra counts as 0". I am collapsing its `progress == 100` branch, which set the same value either way, into a single `setProgress(progress)`, with no change in effect.

The action strings in `addAction` and in the case labels stay exactly as they are, because the senders broadcast those names. Nothing outside the class reaches these members. The static `showTvNewsNumber` used by the news service and the public `LastPageName` field used by a fragment are untouched. The file's header comment describes the download broadcasts, so I will add a sentence saying a resource download restarted after finishing begins from an empty bar. I am also rewriting the comment above `titleInfo` and the one at the top of the receiver, because both describe the old arrangement.

A test should pin down these sequences on the panel's bar and title:
- start "A", progress 100, finish code 1, then start "A" again: the bar is 0 and the title is "A" after the second start.
- start "A", then start "A" again with no finish in between: the bar keeps whatever progress it had.
- start "A", then start "B": the bar resets to 0 and shows "B".
- a first start: the bar is not touched.
- a single broadcast with both flags, followed by a start with the same title: the bar resets.
- an APK progress broadcast with a matching class name: it still moves the dialog's bar.

@@ -6,7 +6,8 @@
  * license before it retries a pending APK install or the location setup. EventBus subscriptions
  * handle news counts, password changes and scan results. Four download broadcasts update the APK
  * progress dialog and the resource progress bar, and route finished downloads to their service. A
- * static copy of the service lets showTvNewsNumber reach the live screen.
+ * resource download that starts again after it finished begins from an empty bar, even with the
+ * same title. A static copy of the service lets showTvNewsNumber reach the live screen.
  */
 package com.torrerio.normalmodule.activity;
 
@@ -291,23 +292,25 @@
     }
 
     /**
-     * Title of the resource download now shown. It decides whether a start broadcast resets the
-     * progress bar.
+     * Title of the resource download now shown. Together with resourceDownloadFinished it decides
+     * whether a start broadcast resets the progress bar.
      */
     private String titleInfo;
+    /**
+     * Set when the resource download shown reports its finish, cleared by the next start. A start
+     * that follows a finish is a new run, so it resets the bar even for the same title.
+     */
+    private boolean resourceDownloadFinished;
 
     @Override
     protected void onAppReceive(Context context, Intent intent)
     {
         super.onAppReceive(context, intent);
         String action = intent.getAction();
-        // Broadcasts without an action are ignored. The resource progress bar and title view are
-        // fetched for every action, though only the two resource cases use them.
+        // Broadcasts without an action are ignored. The APK cases are handled inline; the resource
+        // cases go to their own handlers, which fetch the download panel views they need.
         if (StringUtils.isNotEmpty(action))
         {
-            NumberProgressBar progressBar_resource = normalViewService.getPageDownloadViewService()
-                    .getNumberProgressBar();
-            TextView tvTitle = normalViewService.getPageDownloadViewService().getTvTitle();
             switch (action)
             {
                 case "ACTION_DOWNLOAD_PROGRESS":
@@ -363,62 +366,10 @@
                     }
                     break;
                 case "ACTION_DOWNLOAD_RESOURCE_PROGRESS":
-                    // A missing progress extra counts as 0.
-                    int progress = intent.getIntExtra("progress", 0);
-                    if (progress == 100)
-                    {
-                        progressBar_resource.setProgress(100);
-                    } else
-                    {
-                        progressBar_resource.setProgress(progress);
-                    }
+                    onResourceDownloadProgress(intent);
                     break;
                 case "ACTION_DOWNLOAD_RESOURCE_START_OR_FINISH":
-                    DownloadFileResponseData downloadFileResponseData1 = (DownloadFileResponseData) intent.getSerializableExtra("downloadResultData");
-                    if (ObjectUtils.isNotEmpty(downloadFileResponseData1))
-                    {
-                        // Start and finish are checked separately, so one broadcast can both set
-                        // the title and hand off the file.
-                        if (downloadFileResponseData1.isStart())
-                        {
-                            // Example: the first start with title A shows A and leaves the bar as
-                            // it is. Another start with A changes nothing. A start with B resets
-                            // the bar to 0 and shows B.
-                            if (StringUtils.isNotEmpty(titleInfo))
-                            {
-                                if (!titleInfo.equals(downloadFileResponseData1.getDownloadTitle()))
-                                {
-                                    titleInfo = downloadFileResponseData1.getDownloadTitle();
-                                    progressBar_resource.setProgress(0);
-                                    tvTitle.setText(downloadFileResponseData1.getDownloadTitle());
-                                }
-                            } else
-                            {
-                                titleInfo = downloadFileResponseData1.getDownloadTitle();
-                                tvTitle.setText(downloadFileResponseData1.getDownloadTitle());
-                            }
-                        }
-                        if (downloadFileResponseData1.isFinish())
-                        {
-                            String filePath = downloadFileResponseData1.getDownloadFilePath();
-                            int code = downloadFileResponseData1.getDownloadCode();
-                            // Any code other than 0 or 1 is ignored, so the file is handed to no
-                            // service.
-                            switch (code)
-                            {
-                                case 0:
-                                    //离线工作空间下载完成
-                                    offlineWorkspaceDownloadService.downloadSuccessResult(filePath);
-                                    break;
-                                case 1:
-                                    //资源包下载完成
-                                    resourceDownloadService.downloadSuccessResult(filePath);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    onResourceDownloadStartOrFinish(intent);
                     break;
             }
         }
@@ -430,6 +381,81 @@
         super.onResume();
     }
 
+
+    /**
+     * Moves the resource progress bar. A missing progress extra counts as 0.
+     */
+    private void onResourceDownloadProgress(Intent intent)
+    {
+        int progress = intent.getIntExtra("progress", 0);
+        NumberProgressBar progressBar_resource = normalViewService.getPageDownloadViewService()
+                .getNumberProgressBar();
+        progressBar_resource.setProgress(progress);
+    }
+
+    /**
+     * Start and finish are checked separately, so one broadcast can both set the title and hand
+     * off the file.
+     */
+    private void onResourceDownloadStartOrFinish(Intent intent)
+    {
+        DownloadFileResponseData downloadFileResponseData1 = (DownloadFileResponseData) intent.getSerializableExtra("downloadResultData");
+        if (ObjectUtils.isNotEmpty(downloadFileResponseData1))
+        {
+            if (downloadFileResponseData1.isStart())
+            {
+                showResourceDownloadStart(downloadFileResponseData1.getDownloadTitle());
+            }
+            if (downloadFileResponseData1.isFinish())
+            {
+                // Remembered so that the next start counts as a new run.
+                resourceDownloadFinished = true;
+                String filePath = downloadFileResponseData1.getDownloadFilePath();
+                int code = downloadFileResponseData1.getDownloadCode();
+                // Any code other than 0 or 1 is ignored, so the file is handed to no service.
+                switch (code)
+                {
+                    case 0:
+                        //离线工作空间下载完成
+                        offlineWorkspaceDownloadService.downloadSuccessResult(filePath);
+                        break;
+                    case 1:
+                        //资源包下载完成
+                        resourceDownloadService.downloadSuccessResult(filePath);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a starting resource download in the panel and marks the run as not finished.
+     */
+    private void showResourceDownloadStart(String downloadTitle)
+    {
+        NumberProgressBar progressBar_resource = normalViewService.getPageDownloadViewService()
+                .getNumberProgressBar();
+        TextView tvTitle = normalViewService.getPageDownloadViewService().getTvTitle();
+        // Example: the first start with title A shows A and leaves the bar as it is. Another start
+        // with A while A runs changes nothing. A start with B, or with A again after A finished,
+        // resets the bar to 0 and shows the title.
+        if (resourceDownloadFinished || StringUtils.isNotEmpty(titleInfo))
+        {
+            if (resourceDownloadFinished || !titleInfo.equals(downloadTitle))
+            {
+                titleInfo = downloadTitle;
+                progressBar_resource.setProgress(0);
+                tvTitle.setText(downloadTitle);
+            }
+        } else
+        {
+            titleInfo = downloadTitle;
+            tvTitle.setText(downloadTitle);
+        }
+        resourceDownloadFinished = false;
+    }
 
     @Override
     protected void onDestroy()
